Retry delays and the rate limit in the transport config can end up shorter than what was configured. Waits are given in microseconds, but the published config carries whole milliseconds and seconds and drops the remainder, so a small positive wait becomes zero. Separately, a long initial retry delay with no maximum set is paired with a 30 second maximum below it. Readers should never get a wait shorter than the configured one for either reason. Remainders should go up to the next whole unit. Whole-unit values and an explicit positive maximum must keep their current meaning.

The parser reads waits in microseconds and then publishes a snapshot in coarser units: both retry delays are divided by 1,000 and the default rate limit by 1,000,000. These are plain long divisions, so any remainder vanishes. The parsing side takes care to replace a non-positive initial or maximum delay with a default, which tells me a zero wait is not meant to come out of a configured value. The conversion quietly brings zero back for every positive value smaller than one target unit.

Concretely, an initial_retry_delay_mus of 500 passes the positivity check, and 500 / 1,000 then gives 0 milliseconds. With rounding up it gives 1. A rate limit of 1,500,000 microseconds is published as 1 second today, a third less than asked for, and becomes 2. A value such as 1,000,000 microseconds of initial delay has no remainder and stays 1,000 milliseconds both before and after.

The second way a wait gets shortened is the default for the maximum delay. It is a fixed 30,000,000 and takes no notice of the initial delay read just above it. If someone sets the initial delay to 45,000,000 and leaves the maximum out, the snapshot says 45,000 milliseconds initial and 30,000 maximum. Whatever applies the backoff probably caps each delay at the maximum, so a limit nobody chose would override a delay somebody did choose. I want the fallback to be the larger of 30,000,000 and the initial delay, which gives 45,000 for both in this example. The same fallback has to serve a zero or negative maximum, because those are already treated like a missing one.

An explicit positive maximum below the initial delay is a different matter, and I leave it alone. Both numbers were then written on purpose, and lifting the maximum would discard an instruction instead of filling a gap. A comment beside the fallback should say so, since the asymmetry could otherwise look like an oversight.

For the conversion I considered simply clamping the quotient to at least 1. That cures the zeros but still turns 1.5 seconds into 1, and a rate limit that ends early is the same fault in a milder form. Rounding up covers both with one rule, and the cost is less than one unit of extra waiting. It also preserves order: if the maximum is at least the initial delay in microseconds, it still is in milliseconds. Changing the snapshot to carry microseconds would avoid rounding altogether, but it would alter what every reader of the published object has to interpret, which is far too much for this problem.

The arithmetic needs one precaution. The familiar form that adds the unit minus one before dividing can overflow for a value near the top of the long range, and nothing in the delay parsing imposes an upper bound. Dividing first and adding one when the remainder is positive has no such problem. I keep that in a single private helper, with two small named wrappers for milliseconds and seconds, so the call sites show which unit each field ends up in. The fields stay long, so the constructor call keeps its argument types and order, and the retry count and multiplier pass through as they do now. The class description should also state the units and the rounding rule, because a reader comparing the snapshot with the configuration will notice the difference.

Tests should pin the boundaries on either side of a whole unit: 999, 1,000 and 1,001 microseconds of initial delay should publish as 1, 1 and 2 milliseconds, and 1,000,001 microseconds of rate limit as 2 seconds. For the maximum, I would cover a 45 second initial delay with the key absent, with it set to 0, and with it set explicitly to 10,000,000, where only the last keeps a maximum below the initial delay. A short initial delay with no maximum should still give 30,000 milliseconds.

@@ -5,6 +5,10 @@
 /**
  * Parses the {@code transport} section of a {@link ColdStartSource} and exposes
  * the converted {@link TransportConfig} through {@link ObservableValue}.
+ *
+ * <p>Durations are configured in microseconds, while the converted config carries
+ * milliseconds for the retry delays and seconds for the rate limit. Remainders are
+ * rounded up to the next whole unit, so that no wait is shorter than configured.
  */
 public final class TransportConfigParser implements ObservableValue {
 
@@ -22,8 +26,11 @@
         long initialDelayUs = t.optLong("initial_retry_delay_mus", 1_000_000L);
         if (initialDelayUs <= 0) initialDelayUs = 1_000_000L;
 
-        long maxDelayUs = t.optLong("max_retry_delay_mus", 30_000_000L);
-        if (maxDelayUs <= 0) maxDelayUs = 30_000_000L;
+        // The default maximum gives way to a longer initial delay instead of cutting it short.
+        // An explicit positive maximum is taken as is, even if it is below the initial delay.
+        long defaultMaxDelayUs = Math.max(30_000_000L, initialDelayUs);
+        long maxDelayUs = t.optLong("max_retry_delay_mus", defaultMaxDelayUs);
+        if (maxDelayUs <= 0) maxDelayUs = defaultMaxDelayUs;
 
         double backoffMultiplier = t.optDouble("retry_backoff_multiplier", 2.0);
         // NaN or a multiplier below 1.0 would keep delays from growing, so both are replaced with
@@ -51,10 +58,10 @@
         // Publish a converted snapshot; readers use the volatile field without locking
         currentConfig = new TransportConfig(
                 transportConfig.maxRetries,
-                transportConfig.initialRetryDelayMus / 1_000L,
-                transportConfig.maxRetryDelayMus / 1_000L,
+                toMillisRoundedUp(transportConfig.initialRetryDelayMus),
+                toMillisRoundedUp(transportConfig.maxRetryDelayMus),
                 transportConfig.retryBackoffMultiplier,
-                transportConfig.defaultRateLimitMus / 1_000_000L,
+                toSecondsRoundedUp(transportConfig.defaultRateLimitMus),
                 transportConfig.maxOutboxEntries
         );
     }
@@ -63,4 +70,24 @@
     public final Object getCurrent() {
         return currentConfig;
     }
+
+    /** Converts microseconds to whole milliseconds, rounding any remainder up. */
+    private static long toMillisRoundedUp(long micros) {
+        return divideRoundedUp(micros, 1_000L);
+    }
+
+    /** Converts microseconds to whole seconds, rounding any remainder up. */
+    private static long toSecondsRoundedUp(long micros) {
+        return divideRoundedUp(micros, 1_000_000L);
+    }
+
+    /**
+     * Divides a duration by the length of a coarser unit, so that a positive duration
+     * never becomes zero.
+     */
+    private static long divideRoundedUp(long micros, long microsPerUnit) {
+        long whole = micros / microsPerUnit;
+        // Rounding after the division cannot overflow, however large the configured value is.
+        return micros % microsPerUnit > 0 ? whole + 1 : whole;
+    }
 }
